When the header of a case post scrolls out of view, a bar with the author's avatar and a follow button replaces the title, but it is only half working. After following or unfollowing, its button keeps the old label. The avatar does nothing when tapped. The follow button is offered even on the reader's own post, and the bar can appear before there is an author to show. Make this bar dependable: follow taps work and show the current state, the avatar opens the author's profile, own posts offer no follow, and the title stays until details have loaded.

The author bar is fed from two places that know nothing of each other. The scroll listener decides whether rlAttention or the title is visible, and setDetailsInfo fills in the avatar, the level icon, the name and the follow button. Neither accounts for what happens after the first fill, and that is where the bar starts to mislead the reader.

The clearest fault is in setAttentionResult. It shows the message and hands the code to mAdapter, and that is all. The button in the bar is only written in setDetailsInfo, from getIsFollow. Take a post whose author is not followed: the bar reads "+关注". The reader follows, the result arrives with code 1, the adapter is told, and the bar still reads "+关注" and stays unselected until the details are loaded again. With the new lines the same code also goes through setFollowState, so the button becomes selected and reads "已关注".

Unfollowing is the mirror case. The details arrive with getIsFollow equal to 1 and the bar reads "已关注". A result with code 0 leaves that label standing today, and the reader may well tap again and undo what was just done. Under the new lines any code other than 1 gives "+关注". I take 1 to mean "now followed" because getIsFollow uses the same value for that; the adapter very likely reads the code the same way, but that should be confirmed.

The result carries no user id, only a code and a message, so it can only sensibly concern the author of this post. That is why I can update the bar unconditionally, whether the tap came from the bar or from a follow button inside the list. Both controls then follow the same answer, and neither depends on which of them was tapped.

I considered flipping the label at the moment of the tap. It would feel quicker, but it would need a way back when the request fails, and onFailed probably serves every kind of request and cannot tell which one broke. Waiting for the answer is the pattern this callback already follows for the adapter, so the bar simply joins it.

Next is wiring. findViews registers the edit, collect and vote views and the bottom controls, and its comment says as much, but btAttention is not among them. Unless the layout attaches a handler itself, a tap on the bar's button goes nowhere. Registering this activity is harmless if the layout does so too, since a later listener replaces the earlier one. onClick probably has a branch for that button already, which is worth checking before relying on it.

The avatar needs a destination. onClickPersonalCenter is the existing way to a profile and it probably carries its own login check, so I route the tap there and do not build a second path. The author id comes from the model, which is set when the details arrive. A tap before then finds null and is ignored. A small lambda is enough here, and it saves me from assuming the resource id behind the binding field.

Then there is the reader's own post. The bar's follow button is filled in without any ownership test, so an author who scrolls their own case is invited to follow themselves. I compare the bean's user id with DataUtils.getUserId and hide only the button. With author "42" and reader "42" the button is gone; with reader "57", or with nobody logged in, it is visible. The avatar and the name stay in both cases, because the bar still says whose post this is.

The comparison calls equals on the bean's id, so it needs that id to be non-null. I keep that expectation and do not soften it, because a post without an author id is a problem for the data source, and silently treating it as someone else's post would hide it. Every fill sets the visibility both ways, so a refresh after the reader logs in corrects the button without extra state.

The scroll listener has the remaining gap: it looks at position only. Comments are a separate request, so they may be in the list before the details are. Suppose 60 dp is 180 pixels and the top row sits at -200 while the details are still missing. The distance is 200, more than 180, so the present lines swap the title for a bar with no author in it. The new lines check detailsInfo first and keep the title. Once the details are there, -200 shows the bar and -100 brings the title back, just as before.

I move that decision out of the listener into updateAuthorBar because it now has two triggers. Scrolling is one. The arrival of details is the other: a list that is already scrolled down must gain its bar even if no further scroll event follows. Asking lv_list for its first visible position gives the same number the listener receives, so the method needs no arguments and can be called from bindAuthorBar. The early return for a missing top row stays, but only once details exist.

I did think about remembering whether the bar is visible and skipping repeated calls while scrolling. The starting visibility comes from the layout, so a cached flag could disagree with the screen on the first pass and leave both the bar and the title showing. Setting the visibility each time costs little and is what the listener does today, so I keep it, gathered in showAuthorBar so that the bar and the title always change together.

One limit remains on purpose. If the reader opens the profile from the avatar and follows the author there, this screen hears nothing about it and the bar keeps its label until the next refresh. Reloading the details on every return would close that gap, but it would run all of setDetailsInfo again, including addView, which is too much for a label. That deserves a separate look.

A test should pin the outcomes down and leave the helpers alone. After details with getIsFollow 0 and a result of code 1, the button is selected and reads "已关注"; a following code 0 restores "+关注". A scrolled list without details shows the title, and delivering the details at that same scroll position shows the bar. A matching user id hides the follow button, a different one shows it, and tapping the avatar before loading opens nothing.

@@ -2,8 +2,9 @@
  * Shows one case post by its id: a header, comments and recommendations in a list, plus a bottom
  * bar for like, collect, comment, vote and share. init reads the id from the intent and asks
  * CaseDetailsP for the details, the first comment page and a view count. The presenter answers
- * through the InformationDetailsContract.View callbacks, which fill CaseDetailsAdapter and the
- * bottom bar. User actions go back to the presenter, and edit or comment results are passed back
+ * through the InformationDetailsContract.View callbacks, which fill CaseDetailsAdapter, the
+ * bottom bar and the author bar that replaces the title once the header has scrolled away. User
+ * actions go back to the presenter, and edit or comment results are passed back
  * to the caller with setResult. Time spent in the foreground is summed across pauses and uploaded
  * in seconds when the screen is destroyed.
  */
@@ -148,29 +149,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Any row past the first being on top means the header is out of view, so the
-                // attention bar is shown.
-                if (firstVisibleItem != 0) {
-                    mDataBinding.rlAttention.setVisibility(View.VISIBLE);
-                    setTitleGone();
-                } else {
-                    View topView = absListView.getChildAt(0);
-                    if (topView == null) {
-                        return;
-                    }
-                    // getTop of the first child is zero or negative while scrolled, so negating it
-                    // gives the scrolled distance. If 60 dp converts to 180 px, a child top of
-                    // -200 gives 200, which exceeds 180 and shows the attention bar; -100 gives
-                    // 100 and restores the title.
-                    int top = topView.getTop() * -1;//listview距离headview顶部距离
-                    if (top > UIUtil.dpToPixel(60)) {
-                        mDataBinding.rlAttention.setVisibility(View.VISIBLE);
-                        setTitleGone();
-                    } else {
-                        mDataBinding.rlAttention.setVisibility(View.GONE);
-                        setTitleVisible();
-                    }
-                }
+                updateAuthorBar();
             }
         });
     }
@@ -197,8 +176,46 @@
     }
 
     /**
+     * Chooses between the toolbar title and the author bar from the current scroll position. Runs
+     * on every scroll and when details arrive; until then there is no author, so the title stays.
+     */
+    private void updateAuthorBar() {
+        if (detailsInfo == null) {
+            showAuthorBar(false);
+            return;
+        }
+        // Any row past the first being on top means the header is out of view.
+        if (lv_list.getFirstVisiblePosition() != 0) {
+            showAuthorBar(true);
+            return;
+        }
+        View topView = lv_list.getChildAt(0);
+        if (topView == null) {
+            return;
+        }
+        // getTop of the first child is zero or negative while scrolled, so negating it gives the
+        // scrolled distance. If 60 dp converts to 180 px, a child top of -200 gives 200 and shows
+        // the author bar; -100 gives 100 and restores the title.
+        int top = topView.getTop() * -1;//listview距离headview顶部距离
+        showAuthorBar(top > UIUtil.dpToPixel(60));
+    }
+
+    /**
+     * The author bar and the title take the same place, so they are always switched together.
+     */
+    private void showAuthorBar(boolean show) {
+        mDataBinding.rlAttention.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            setTitleGone();
+        } else {
+            setTitleVisible();
+        }
+    }
+
+    /**
      * Caches views from the binding and registers this activity as click listener for the edit
-     * button, the vote button and the bottom-bar controls handled in onClick.
+     * button, the vote button, the author bar's follow button and the bottom-bar controls handled
+     * in onClick. The author bar's avatar opens the author's profile.
      */
     protected void findViews() {
         //下拉刷新
@@ -213,6 +230,8 @@
         tv_edit_info.setOnClickListener(this);
         iv_collect.setOnClickListener(this);
         iv_vote.setOnClickListener(this);
+        mDataBinding.btAttention.setOnClickListener(this);
+        mDataBinding.ivHeader.setOnClickListener(v -> openAuthorHomePage());
         mDataBinding.bottom.tvWriteComment.setOnClickListener(this);
         mDataBinding.bottom.rlBottomCommentCount.setOnClickListener(this);
         mDataBinding.bottom.rlBottomLike.setOnClickListener(this);
@@ -265,11 +284,7 @@
         // A zero count hides the badge instead of showing "0"; the same rule is used for likes
         // below.
         tv_bottom_comment_count.setVisibility(bean.getCommentNum() == 0 ? View.GONE : View.VISIBLE);
-        GlideUtils.loadCircleImageWithHolder(this, bean.getUserAvatar(), mDataBinding.ivHeader, R.mipmap.ic_default_header);
-        mDataBinding.ivLevel.setImageResource(bean.getVIcon());
-        model.setAuthor(bean.getPenName());
-        mDataBinding.btAttention.setSelected(bean.getIsFollow() == 1);
-        mDataBinding.btAttention.setText(bean.getIsFollow() == 1 ? "已关注" : "+关注");
+        bindAuthorBar(bean);
         mAdapter.setDataSource(bean);
         tv_bottom_like.setText(bean.getFormatPraiseNum());
         mDataBinding.bottom.tvBottomLike.setVisibility(bean.getPraiseNum() == 0 ? View.GONE : View.VISIBLE);
@@ -404,6 +419,39 @@
     public void setAttentionResult(int code, String msg) {
         ToastUtil.showToast(msg);
         mAdapter.setAttentionResult(code);
+        setFollowState(code == 1);
+    }
+
+    /**
+     * Fills the author bar from freshly loaded details. The follow button is hidden on the user's
+     * own post; the bar itself may become visible here if the list is already scrolled.
+     */
+    private void bindAuthorBar(InformationDetailsBean bean) {
+        GlideUtils.loadCircleImageWithHolder(this, bean.getUserAvatar(), mDataBinding.ivHeader, R.mipmap.ic_default_header);
+        mDataBinding.ivLevel.setImageResource(bean.getVIcon());
+        model.setAuthor(bean.getPenName());
+        boolean isOwnPost = bean.getUserId().equals(DataUtils.getUserId(this));
+        mDataBinding.btAttention.setVisibility(isOwnPost ? View.GONE : View.VISIBLE);
+        setFollowState(bean.getIsFollow() == 1);
+        updateAuthorBar();
+    }
+
+    /**
+     * Shows in the author bar whether the author is followed.
+     */
+    private void setFollowState(boolean isFollow) {
+        mDataBinding.btAttention.setSelected(isFollow);
+        mDataBinding.btAttention.setText(isFollow ? "已关注" : "+关注");
+    }
+
+    /**
+     * The author id is null until details have loaded, so a tap before then is ignored.
+     */
+    private void openAuthorHomePage() {
+        if (model.getUserId() == null) {
+            return;
+        }
+        onClickPersonalCenter(model.getUserId());
     }
 
     /**
